The top bar of the Vitotrol software update procedure always shows the generic update procedure title. The procedure runs through several steps, and screens that want to name the current step in the bar cannot do so. They would have to duplicate the whole bar. The bar should accept a title chosen by the caller and otherwise keep today's title. Existing callers must see no difference. A caller with no step-specific title should be able to fall back to the default.

Today the bar's invoke looks up its title with CommonUtils3.getStringResource, always passing R.string.screen_softwareupdate_updateprocedure_title. The only thing the instance captures is navigator$inlined, the ToggleView whose navigateUp becomes the remembered back action. The title is therefore fixed when the class is compiled. Every procedure step that builds this bar gets the same heading. The header comment also says so, because it describes the bar as "titled with the update procedure string".

The natural seam is the constructor, because this class is a Function2 that holds its captured values as public final fields. I will add a second captured value, titleRes$inlined, named in the same style as navigator$inlined. A new two-argument constructor will set it. The existing one-argument constructor stays and delegates with the default resource, so anything constructing the bar today keeps the same title. I considered passing the already resolved String instead of a resource id. That would push the lookup out of composition and lose the configuration-aware resolution that getStringResource does with the composer, so an id it is.

For the default I will hoist the resource into a private static constant, DEFAULT_TITLE_RES. Both the delegating constructor and the fallback then name it once. An id of 0 is never a valid Android resource. Rather than letting 0 reach getStringResource and fail during composition, I will treat it as "no step title" and substitute the default. That also lets callers look a step's title up from a table and pass 0 for steps that have none. I am deliberately not throwing on 0. A bar that crashes the update screen over a missing label is worse than one showing the generic heading.

Nothing else in invoke needs to move. The remembered back callback still keys only on composer.changed(toggleView). The title is read fresh on every execution and is never stored in a remembered slot, so there is no stale-value concern when a different instance with another title is composed. The skip logic driven by the changed bits is untouched. A changed value of 2 still skips, and 0 or 3 still draws. The header comment must be rewritten so it no longer claims a fixed title and instead describes the caller-chosen title and the fallback.

For examples: new VitotrolProcedureTopBar(nav) resolves today to the update procedure title. Afterwards it stores DEFAULT_TITLE_RES, which is that same resource, so the bar is identical. new VitotrolProcedureTopBar(nav, 0) does not exist today. Afterwards it also yields the update procedure title. new VitotrolProcedureTopBar(nav, someStepTitle), with a non-zero id, shows the string for that id. The back action still calls nav's navigateUp in every case.

A test should pin down three things. The one-argument constructor sets titleRes$inlined to R.string.screen_softwareupdate_updateprocedure_title. Passing 0 yields that same value. Passing any non-zero id keeps it unchanged. In a compose test, the bar should render the chosen string, and the navigation callback should still be remembered across recompositions with the same toggle view.

@@ -1,8 +1,9 @@
 /*
  * Builds the top app bar of the Vitotrol software update procedure screen as a Compose lambda,
- * titled with the update procedure string and coloured with the theme's toolbar colour. Its back
- * action is a remembered reference to the captured listener's navigateUp, rebuilt only when that
- * listener changes or no value is stored yet.
+ * titled with a caller-chosen string resource and coloured with the theme's toolbar colour. When
+ * no title is given, or the given id is 0, the bar falls back to the update procedure string. Its
+ * back action is a remembered reference to the captured listener's navigateUp, rebuilt only when
+ * that listener changes or no value is stored yet.
  */
 package com.zenbetor.vicare.screen.info.softwareupdate.vitotrol.procedure;
 
@@ -21,10 +22,24 @@
 import unnamed.ToolbarComposables;
 
 public final class VitotrolProcedureTopBar implements Function2 {
+    private static final int DEFAULT_TITLE_RES = R.string.screen_softwareupdate_updateprocedure_title;
+
     public final ToggleView navigator$inlined;
+    // String resource shown as the bar title; always a real resource id, never 0.
+    public final int titleRes$inlined;
 
     public VitotrolProcedureTopBar(ToggleView toggleView) {
+        this(toggleView, DEFAULT_TITLE_RES);
+    }
+
+    /**
+     * Creates the bar for one step of the procedure with its own title. A titleRes of 0 stands for
+     * "no specific title" and falls back to the update procedure title, so callers that look the
+     * step title up from a table may pass 0 for steps without one.
+     */
+    public VitotrolProcedureTopBar(ToggleView toggleView, int titleRes) {
         this.navigator$inlined = toggleView;
+        this.titleRes$inlined = titleRes != 0 ? titleRes : DEFAULT_TITLE_RES;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -35,7 +50,8 @@
         // means no forced recomposition. Changed 0 or 3 makes the first argument true, and the bar
         // is drawn.
         if (composer.shouldExecute((changed & 3) != 2, 1 & changed)) {
-            String stringResource = CommonUtils3.getStringResource(R.string.screen_softwareupdate_updateprocedure_title, composer);
+            // Resolved on every execution so a new title never waits on a remembered slot.
+            String stringResource = CommonUtils3.getStringResource(this.titleRes$inlined, composer);
             long toolbarColor = ((ThemeColors3) composer.consume(AppThemeKt.colorSchemeLocal)).getToolbarColor();
             ToggleView toggleView = this.navigator$inlined;
             boolean listenerChanged = composer.changed(toggleView);
